Writing many rows to the camera cache in one go is slower than it should be. A bulk insert or a batch of operations sent to the provider is handled one row at a time, and every row pays for its own transaction and commit. We want such a batch to cost a single commit. Return values should stay as they are, including for empty batches and for a caller that already holds a transaction. A batch that ends in an exception should leave none of its own writes behind. One debug summary per bulk insert is enough.

The file comment states how writes work today: insert, update and delete each wrap their work in a transaction unless the calling thread already has one open. That is right for a single write. The provider says nothing about batches, though, and it has no bulkInsert or applyBatch of its own, so both fall through to the platform's ContentProvider.

The platform's default bulkInsert is a plain loop that calls insert once per element and returns the array length. Its default applyBatch is a similar loop that applies each operation against the provider, which lands in insert, update or delete again. Neither opens a transaction, because the base class knows nothing about the storage underneath. So each row finds no transaction on the thread, opens one, and commits it.

Take a bulk insert of 200 rows into generalcache. Under the present lines that is 200 calls to insert, 200 transactions and 200 commits. For small cache rows the commit is probably the larger part of the work, since each one has to reach the database log, while the row itself is a short statement. With one transaction around the loop, the same 200 statements run and there is 1 commit.

There is a smaller per-row cost as well. The opening lines of insert build debug strings from the URI and from the full ContentValues, and the constructor behind it checks the path segments each time. In a bulk insert the URI is the same for every row, so checking it once is enough. I also log the row count once instead of printing every row. That loses the values from the debug trace of a bulk insert, which I accept on this path; a single insert still prints them.

The provider already has the rule I need, namely to join an open transaction or else own one. I keep that rule and lift it to the level of the batch. In applyBatch, I open the transaction and then call super.applyBatch. The operations come back through insert, update and delete, which find a transaction open on the same thread and join it. I do not need to reimplement how operations are applied or how back references are resolved, so the results array is still the platform's.

For bulkInsert I could do the same and wrap super.bulkInsert. That would give the single commit, but it would still pass through insert for each row, with its strings and URI check. Calling the database's insert directly in a small loop avoids both. The cost is that a subclass overriding insert would no longer see bulk rows. There is probably no such subclass, but it still has to be checked.

Another option is to let callers open the transaction themselves through the shared connection. That only helps code in the same process that holds the provider object, and every caller would have to remember it. Callers that come through a ContentResolver can only express a batch as bulkInsert or applyBatch, so those are the two places where the saving belongs.

The visible change is what happens when something throws halfway. Suppose a batch has three operations, two inserts and then an update whose expected count does not match, so that OperationApplicationException is thrown. Today the first two rows are already committed and remain. With the new lines setTransactionSuccessful is never reached, endTransaction rolls back, and neither row remains. The same exception still reaches the caller. For cached data, nothing is easier to retry than half a batch.

A row that merely fails to insert is a different case. SQLiteDatabase.insert catches the SQL exception and returns -1, and the default bulkInsert ignores that value and still counts the row. I keep exactly that: for five rows of which one breaks a constraint, the call returns 5 before and after, and the four good rows are stored. An ordinary constraint failure undoes only its own statement, so it does not spoil the surrounding transaction.

Empty batches need care. The default bulkInsert with a zero-length array returns 0 without ever looking at the path, so even a URI with three segments is accepted. If I built the UriSelection first, its check for exactly two segments would throw IllegalArgumentException for that call. I therefore return 0 before the check. An empty applyBatch goes straight to super, which returns an empty array, and neither method takes a write lock for nothing.

When the calling thread already holds a transaction, both methods only do the work and leave the commit to whoever opened it. I could have called beginTransaction unconditionally, since SQLite transactions nest on Android. But a nested transaction that ends without being marked successful also dooms the outer one, even if the caller catches the exception and wants to carry on. Joining keeps the choice with the outer owner, which is what the file comment promises for single writes.

The trade-off is lock time. Today another writer can slip in between two rows of a batch; afterwards it waits until the whole batch is done. Operations can carry a hint that yielding is allowed, and I leave it unused, because yielding commits what has been done so far and would give up the all-or-nothing result. Batches here are probably modest cache refreshes, so one slightly longer transaction should still beat many short ones for everybody. If very large batches turn up, the caller can split them.

Besides the two methods, the imports grow by the operation, result and exception types plus ArrayList, which the applyBatch signature requires. The file comment should say that a batch shares one transaction, and the comment on the insert form of UriSelection should name bulkInsert as a second user. The debug lines follow the tag and padding that insert uses.

A test should pin the results first: a bulk insert of several rows returns the array length and stores them all, one with a constraint failure still returns the full length, and an empty array returns 0 even for a row URI. A batch whose last operation throws should leave the table as it was. With a transaction already open on the thread, a bulk insert followed by a rollback from the outside should leave no rows. To show the gain itself, a SQLiteTransactionListener is no help, since the provider opens the transaction; comparing the elapsed time of one large batch before and after is the practical check.

@@ -3,20 +3,26 @@
  * URI into a table name and row filter and running the matching SQLite call. UriSelection checks
  * the URI path against the cache table name list. getDatabase lazily opens one shared writable
  * connection from CacheDatabaseHelper. insert, update and delete wrap their work in a transaction
- * unless the calling thread already has one open. shutdown closes that connection, and the next
- * request reopens it.
+ * unless the calling thread already has one open. applyBatch and bulkInsert open it once around
+ * the whole batch, so that all of its writes share a single commit. shutdown closes that
+ * connection, and the next request reopens it.
  */
 package com.zennolor.jp.apcpbdhdcam.security.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.zennolor.jp.apcpbdhdcam.security.database.SecurityDataLogger;
 import com.zennolor.jp.apcpbdhdcam.security.database.SecurityDatabaseContract;
 
@@ -41,8 +47,8 @@
 		public final String[] whereArgs;
 
 		/**
-		 * Form used by insert: the path must have exactly two segments, since an insert targets a
-		 * whole table and takes no filter.
+		 * Form used by insert and bulkInsert: the path must have exactly two segments, since an
+		 * insert targets a whole table and takes no filter.
 		 */
 		UriSelection(final Uri uri) {
 			if (uri.getPathSegments().size() != 2) {
@@ -109,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Runs all operations of the batch inside one transaction. The insert, update and delete calls
+	 * they make find it open on this thread and join it, so the batch costs one commit instead of
+	 * one per operation. If an operation throws, none of the batch is kept.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SecurityDataLogger.logDebug("HdcamerasCacheProvider", "applyBatch");
+		SecurityDataLogger.logDebug("HdcamerasCacheProvider", "Operations " + operations.size());
+		if (operations.isEmpty()) {
+			// Nothing to write, so no transaction is opened.
+			return super.applyBatch(operations);
+		}
+		final SQLiteDatabase db = getDatabase();
+		// Joins a transaction the caller already holds; its owner then decides about the commit.
+		if (db.inTransaction()) {
+			return super.applyBatch(operations);
+		} else {
+			db.beginTransaction();
+			ContentProviderResult[] RESULT = null;
+			try {
+				RESULT = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return RESULT;
+		}
+	}
+
 	@Override
 	public int delete(final Uri uri, final String where, final String[] whereArgs) {
 		SecurityDataLogger.logDebug("HdcamerasCacheProvider", "delete");
@@ -146,6 +183,47 @@
 		SecurityDataLogger.logDebug("HdcamerasCacheProvider", "Uri " + uri.toString());
 		// No MIME type is reported for any URI.
 		return null;
+	}
+
+	/**
+	 * Inserts all rows into one table inside a single transaction, checking the URI only once.
+	 * Returns the number of rows passed in; a row that SQLite rejects is skipped but still counted,
+	 * as in the platform's default implementation.
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		SecurityDataLogger.logDebug("HdcamerasCacheProvider", "bulkInsert");
+		SecurityDataLogger.logDebug("HdcamerasCacheProvider", "Uri           " + uri.toString());
+		SecurityDataLogger.logDebug("HdcamerasCacheProvider", "Rows          " + values.length);
+		if (values.length == 0) {
+			// An empty batch succeeds for any URI, so this comes before the URI check.
+			return 0;
+		}
+		final UriSelection selection = new UriSelection(uri);
+		final SQLiteDatabase db = getDatabase();
+		// Joins a transaction the caller already holds; otherwise all rows commit together.
+		if (db.inTransaction()) {
+			insertRows(db, selection.table, values);
+		} else {
+			db.beginTransaction();
+			try {
+				insertRows(db, selection.table, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return values.length;
+	}
+
+	/**
+	 * Inserts the rows in array order; the caller must have a transaction open.
+	 */
+	private static void insertRows(final SQLiteDatabase db, final String table, final ContentValues[] values) {
+		for (int i = 0; i < values.length; i++) {
+			// A rejected row gives -1 rather than an exception, and the loop goes on.
+			db.insert(table, null, values[i]);
+		}
 	}
 
 	@Override
